The menu always drops its selection, and lets the light wander again, after exactly 4 idle seconds. That figure is written into the code twice. A screen that wants a slower or faster lapse cannot ask for one. Neither can a screen, such as a settings or player-count menu, where the player may think for a while and should not lose the highlighted entry. Callers should be able to set how long a selection lasts, or turn the lapse off entirely. Menus that never ask should keep today's 4-second behaviour unchanged.

Today `move` does two separate things with the same hard-coded figure. It attaches `Actions.delay(4, switchselected)` to the newly selected entry, which flips the entry back and resets `selected` to -1. It also attaches `Actions.delay(4, release)` to the light, which hands the light back to `setRandomMove`. Both lapses are intended to happen together. The class header states that rule as fixed behaviour.

The need comes straight from that constant. `hit` depends on `selected`. When it is -1, a hit only selects entry 0. When it is set, a hit runs the entry's action and removes the menu. After a pause longer than 4 seconds, the player's next confirm therefore silently falls back to highlighting the first entry. Menus like the player-count or difficulty lists are probably ones where a pause is normal. There, this reset is surprising rather than helpful.

I keep a single float field on the menu, defaulting to 4, with a public setter and getter. Both delays read that field. A value of zero or less means "never lapse": the deselect action and the release action are simply not scheduled. I prefer one shared value over separate timeouts for the entry and the light. The header describes them as lapsing together, and letting them drift apart would leave the light pinned on an entry that is no longer selected, or the reverse.

I also considered passing the timeout through the constructor. Every menu is built with `new Menu(stage, light)`, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and the default of 4 keeps their timing identical.

Take an example with three entries. `move(0)` from nothing selects entry 0, then `move(1)` selects entry 1. With the default, entry 1 switches back after 4 seconds, `selected` becomes -1, and a hit at 10 seconds merely selects entry 0 again. That is exactly what happens now. After `setIdleTimeout(0)`, no deselect is queued. A hit at 10 seconds finds `selected` equal to 1, runs entry 1's action and calls `requestRemove`. With `setIdleTimeout(8)`, the same hit at 10 seconds behaves like the default case, and a hit at 6 seconds runs entry 1's action.

There are some edge cases. The `clearActions` call on the old entry in `move` is still harmless when the lapse is disabled, because it also cancels nothing harmful; it simply finds no pending delay. `light.clearActions()` still cancels the previous `moveTo`. When the lapse is off, no release is queued, so the light stays where the last move sent it. After a hit removes the menu, the light therefore remains pinned. The next menu's constructor calls `light.setRandomMove()`, which probably frees it again, but that still has to be checked if a screen ever keeps a bare light without a new menu. Changing the timeout while a selection is pending does not touch delays already queued. The new value applies from the next `move`. I will document that on the setter.

The comments need mending too. The header sentence about 4 idle seconds becomes the default rather than the rule. The comment above the deselect action must describe the configurable delay and the disabled case. The comment on the light's `moveTo` stays true and is left alone.

A test should pin down several things. First, with the default, acting the menu past 4 seconds after `move(0)` leaves `selected` at -1. Second, after `setIdleTimeout(0)`, acting for any length of time keeps `selected` at 0, and a following `hit` runs entry 0's action instead of re-selecting. Third, a positive custom value lapses at that value and not at 4.

@@ -3,7 +3,8 @@
  * entry. The light actor is sent to the chosen entry and feeds the bump-map shader that lights the
  * entry panels. The first hit only selects entry 0; a hit on a selected entry runs its action,
  * slides all entries down off the stage and removes the menu after one second. A selection, and
- * the light's pinned position, lapse after 4 idle seconds.
+ * the light's pinned position, lapse after 4 idle seconds by default. The idle time can be
+ * changed with setIdleTimeout, and a value of zero or less turns the lapse off.
  */
 package com.brivirel.menu;
 
@@ -28,6 +29,11 @@
 	 */
 	int nextEntry=-1;
 	int selected = -1;
+	/**
+	 * Seconds without input before a selection and the light's pinned position lapse. Zero or
+	 * less keeps them until the next move or hit.
+	 */
+	float idleTimeout = 4;
 	Light light;
 	Stage stage;
 
@@ -37,6 +43,19 @@
 		this.stage=stage;
 		this.light=light;
 		light.setRandomMove();
+	}
+
+	/**
+	 * Sets how many idle seconds a selection lasts. A value of zero or less disables the lapse,
+	 * so the selected entry and the light stay put until the next move or hit. Lapses already
+	 * pending keep their old delay; the new value applies from the next move.
+	 */
+	public void setIdleTimeout(float seconds) {
+		this.idleTimeout = seconds;
+	}
+
+	public float getIdleTimeout() {
+		return idleTimeout;
 	}
 
 	public void requestRemove() {
@@ -80,30 +99,35 @@
 		}
 		menu.get(selected).switchSelected();
 
-		// After 4 seconds the entry switches back and selected returns to -1, so the next hit
-		// selects entry 0 again.
-		Action switchselected = new Action() {
-			public boolean act (float delta) {
-				((MenuEntry)getActor()).switchSelected();
-				selected = -1;
-				return true;
-			}
-		};
-		menu.get(selected).addAction(Actions.delay(4,switchselected));
+		// After idleTimeout seconds the entry switches back and selected returns to -1, so the
+		// next hit selects entry 0 again. Without a timeout the selection stays until the next
+		// move or hit.
+		if (idleTimeout > 0) {
+			Action switchselected = new Action() {
+				public boolean act (float delta) {
+					((MenuEntry)getActor()).switchSelected();
+					selected = -1;
+					return true;
+				}
+			};
+			menu.get(selected).addAction(Actions.delay(idleTimeout,switchselected));
+		}
 
 		light.clearActions();
 		// With an entry of 300 by 60, the light goes to entryX - 120 and entryY - 10 over 0.2
 		// seconds.
 		light.addAction(Actions.moveTo(30+(menu.get(selected).getX()-menu.get(selected).getWidth()/2), menu.get(selected).getY()-menu.get(selected).getHeight()/2+20, 0.2f, Interpolation.circleOut));
 
-		Action release = new Action() {
-			public boolean act (float delta) {
-				light.setRandomMove();
-				return true;
-			}
-		};
+		if (idleTimeout > 0) {
+			Action release = new Action() {
+				public boolean act (float delta) {
+					light.setRandomMove();
+					return true;
+				}
+			};
 
-		light.addAction(Actions.delay(4,release));
+			light.addAction(Actions.delay(idleTimeout,release));
+		}
 	}
 
 	@Override
